A video layer can only play clips that ship inside its template's folder. When the layer's image holds the content URI of a video the user picked, the lookup still puts the template folder in front of it, so nothing is found. Pointing a layer at another clip after it has been drawn also does nothing.

Let a layer play a picked clip by its content URI, with getVideoPath returning that URI unchanged, and have a changed clip show on the next texture load. A clip we may no longer read should count as missing. Template clips keep working.

getVideoPath builds every path the same way: the app root, "/animate/", the template name, a slash, and then image. That is right for a file shipped with a template and wrong for anything else. A clip the user picks on Android normally arrives as a content URI, and gluing a folder in front of it makes a string that is neither a usable path nor a usable URI.

What makes this look like a gap rather than a decision is that loadTexture already has a branch for content URIs. When fileFrom is 0 and ImageMaskUtil.isContentUri accepts the path, it opens a read-only descriptor to see whether the clip is there. The renderer this class builds for itself gets its path from getVideoPath, which always begins with the root path, so that branch probably never runs for such a renderer.

Two inputs show it. With templateName "wave" and image "a.mp4", the result is root + "/animate/wave/a.mp4", and it must stay so. With image "content://clips/42", the present result is root + "/animate/wave/content://clips/42", which names no file. Under the new lines getVideoPath returns "content://clips/42" as it stands, and the existing probe has something it can open.

For the test inside getVideoPath I compare against the literal prefix "content://" and do not call ImageMaskUtil.isContentUri. That helper's exact rule still has to be checked, and if it only looked for the word "content", a template file called "content.mp4" would stop resolving to its folder. The full prefix cannot be mistaken for an ordinary file name. A null image skips the test and falls through to the concatenation, as it does now.

I also consider accepting absolute paths and decide against it. An image of "/a.mp4" currently yields a doubled slash inside the template folder, which the file system tolerates, so some template may rely on it by accident. Treating a leading slash as absolute would quietly break that template. Content URIs have no such overlap, and they are what a picker hands over.

Resolving the path is only half of the need. The renderer is created when videoLayerRenderer is null and kept from then on, so a layer that has already been drawn keeps its first clip whatever image says later. Picking a replacement is exactly that situation: the layer is on screen with "a.mp4" and then image becomes "content://clips/42". Today the second call goes on using the renderer built for "a.mp4". So loadTexture has to remember which path the renderer was built from, and replace the renderer when getVideoPath gives a different one.

The swap belongs in loadTexture and not in some new setter. Releasing a render target needs the GL context, and loadTexture is where the renderer is built and the frame drawn, so it is the safer place to let go of the old one. It also catches assignments to image or templateName made directly on the layer, which a setter would miss. The cost is one string built and compared per call, which is small beside decoding a frame. I do the check before the time is shifted to clip-local time, so the old clip's resources go even when the requested time lies outside the window.

The release itself is what destroy already does after super.destroy(), so I move that body into a private releaseRenderer and call it from both places. destroy still runs the parent cleanup first and still leaves the field set, while the swap clears the field so that a new renderer is built straight away. The swap also sets textureId to -1, because the texture it named has just been released. A time outside the window yields -1, and the field probably is not refreshed on that route, so without the reset a dead id could linger.

Other code assigns this field as well: DispersionRenderLayer and AnimateExporter both set videoLayerRenderer to null on a layer. That still leads to a fresh renderer, and the remembered path is overwritten in the same step. If someone assigns a renderer of their own while no path has been remembered, the swap is skipped, because there is nothing to compare with. A copy that still shares its renderer with another layer would release it for both on a swap. destroy carries the same hazard today, and nulling the field on the copy avoids it.

Once picked clips reach the probe, two of its habits matter. It catches only IOException, but a provider throws SecurityException when the read grant has gone, and that would escape from loadTexture in the middle of drawing. I catch both, so such a clip counts as missing and the result is -1. The probe also opens a descriptor on each call that reaches it, which for a provider means a round trip per frame. I therefore skip it once the renderer has a decoder, since a decoder should exist only after the clip has been opened. Plain file paths are checked on every call as before.

The new field needs care, because the comment on videoLayerRenderer makes clear that this class goes through Java serialization. I make loadedVideoPath private and transient, and both helpers private. Neither kind of member enters the stored data or the default serial version that Java computes, so layers saved earlier should still load. After loading, the renderer and the remembered path are both null, which is simply the first-use case.

Tests should pin getVideoPath for "a.mp4", for "content.mp4" and for a content URI: the first two resolve under the template folder and the third comes back untouched. On a device, a test should load a frame, change image, load again, and check that videoLayerRenderer is a different object. It should also check that a second load with the same image keeps the same one. A last case takes a URI whose provider refuses access and expects -1 with no exception.

@@ -3,8 +3,9 @@
  * template layer's rect and image. loadTexture maps a global time onto the clip's start and end
  * window, checks that the video file can be opened, and decodes that frame into a render target
  * whose texture id it returns. destroy releases the render target, draw filter and decoder. The
- * renderer is created on the first loadTexture call and reused after that, and init must run first
- * so that animateParam and image are set.
+ * renderer is created on the first loadTexture call and reused until the video path changes, and
+ * init must run first so that animateParam and image are set. After init, image may be replaced
+ * by the content URI of a clip picked by the user; the next loadTexture call then plays that clip.
  */
 package com.calvinia.cartoon.bean;
 
@@ -50,9 +51,19 @@
      * Transient, so Java serialization skips it; loadTexture rebuilds it when it is null.
      */
     public transient VideoLayerRenderer videoLayerRenderer;
+    /**
+     * Path that loadTexture built the current renderer from, null before the first build. Private
+     * and transient, so the serialized form of the layer stays as it is.
+     */
+    private transient String loadedVideoPath;
 
     @Keep
     public String getVideoPath() {
+        // A clip picked by the user is named by its own content URI and does not live in the
+        // template folder, so the URI is returned as it is.
+        if (image != null && image.startsWith("content://")) {
+            return image;
+        }
         // templateName "wave" and image "a.mp4" give root + "/animate/wave/a.mp4".
         String path = AppGlobals.getInstance().getRootPath() + "/animate/" + templateName + "/";
         path += image;
@@ -98,9 +109,19 @@
 
     @Keep
     public int loadTexture(long timeUs) {
+        String videoPath = getVideoPath();
+        if (videoLayerRenderer != null && loadedVideoPath != null
+                && !loadedVideoPath.equals(videoPath)) {
+            // The layer now points at another clip: free the old one here, where the GL context is
+            // at hand, and forget its texture id, which is no longer valid.
+            releaseRenderer();
+            videoLayerRenderer = null;
+            textureId = -1;
+        }
         if (videoLayerRenderer == null) {
-            // Built on first use from getVideoPath, with 0 as the second argument.
-            videoLayerRenderer = new VideoLayerRenderer(getVideoPath(), 0);
+            // Built on first use or after a clip change, with 0 as the second argument.
+            videoLayerRenderer = new VideoLayerRenderer(videoPath, 0);
+            loadedVideoPath = videoPath;
         }
         // Shifts to clip-local time. With startTime 1.5 s and endTime 4 s, timeUs 2,000,000 gives
         // 500,000. Anything below 0, or at 2,500,000 or later, yields -1.
@@ -125,20 +146,11 @@
             // An empty path leaves fileExists false, so the result is -1.
             if (!TextUtils.isEmpty(filePath)) {
                 if (fileFrom == 0) {
-                    // A content URI is probed by opening a read-only descriptor and closing it; an
-                    // IOException leaves fileExists false.
+                    // A content URI is probed only until the decoder exists, which spares a call
+                    // to the content provider for every frame.
                     if (ImageMaskUtil.isContentUri(filePath)) {
-                        try {
-                            ParcelFileDescriptor descriptor = App.context.getContentResolver()
-                                    .openFileDescriptor(Uri.parse(filePath), "r");
-                            boolean exists = descriptor != null;
-                            if (descriptor != null) {
-                                descriptor.close();
-                            }
-                            fileExists = exists;
-                        } catch (IOException e) {
-                            Log.e("AndroidQCompat", "isFileExist: ", e);
-                        }
+                        fileExists = videoLayerRenderer.decoder != null
+                                || canOpenContentUri(filePath);
                     } else {
                         fileExists = AlignMath.fileExists(filePath);
                     }
@@ -203,6 +215,28 @@
         // Parent cleanup runs first, then the renderer's GL objects and decoder are freed; if the
         // renderer was never created, nothing more is freed.
         super.destroy();
+        releaseRenderer();
+    }
+
+    /**
+     * Opens a read-only descriptor for the content URI and closes it again. A clip that is gone, or
+     * that the app may no longer read, gives false.
+     */
+    private static boolean canOpenContentUri(String contentUri) {
+        try (ParcelFileDescriptor descriptor = App.context.getContentResolver()
+                .openFileDescriptor(Uri.parse(contentUri), "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            Log.e("AndroidQCompat", "isFileExist: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Frees what the current renderer holds, if there is one. The videoLayerRenderer field itself
+     * is left for the caller to clear.
+     */
+    private void releaseRenderer() {
         if (videoLayerRenderer != null) {
             if (videoLayerRenderer.renderTarget != null) {
                 videoLayerRenderer.renderTarget.releaseFrameBuffer();
